The image item starts far more loads than it needs. While a picture is still loading, every scroll call starts the same load again, so one picture can be decoded, scaled and faded in several times. A load that was already running keeps going after recycleImageItem(), and after the view has scrolled far off screen, so its result can put the picture back. Each view should have at most one load running, and a result that is no longer wanted should be ignored. This keeps memory and work down in long scrolling lists.

Today the item decides whether a loader result still counts by one test only: the key captured when the load started must still equal mFile. Both show() and resetImageItemByScroll() build their own copy of the same anonymous ImageManager.ImageCallback. The two copies do the same thing: drop a stale key, clear on a null image, otherwise scale to mWidth by mHeight, wrap it in a new BitmapDrawable, fade it in and set it. The bounds measuring is also written out twice, in show() and in the not-yet-measured branch of the scroll method.

The main flaw is in resetImageItemByScroll(). It starts a load whenever mBitmap is null and the view is not far off screen. But mBitmap only becomes non-null inside onLoaded, so for the whole time a load is in flight the method starts a fresh setOnLoadDrawable request on every call. The method is meant to be called on scroll, which happens many times a second. Say a view holding "a.jpg" sits on screen while its decode is slow and the scroll method runs five times. Each call passes the mBitmap == null and !setEmptyImag tests, so five requests go out. When they return, each one passes the key check, creates its own scaled bitmap, replaces mBitmap and restarts the alpha animation, so the picture visibly flickers in several times. Four scaled bitmaps are thrown away at once.

The key check cannot tell cancelled work apart from current work either. recycleImageItem() keeps mFile on purpose, so a later scroll can reload the same picture. That also means a load started before the recycle still finds loadFile.equals(mFile) true and puts the drawable back on a view that was just told to let go of it. The same gap shows up when show() goes from A to B and back to A quickly: the first A callback arrives, sees mFile equal to "A" again, and is applied next to the second A load. The off-screen case is similar. If the view scrolls so far that getLocalVisibleRect gives a bottom of -300, which is below the -100 margin, while a load is pending, the result still lands and holds a bitmap until some later scroll call happens to release it. If the user stops scrolling, it stays.

So I want two pieces of state. One is a counter, mLoadToken. Each new request and each cancellation bumps it. The callback keeps the value its request started with and applies the result only if that value is still current. The other is a flag, mLoading, which is true from the moment a request goes out until its current result arrives. The scroll method then becomes idempotent while a load is running. Cancelling means bumping the counter and clearing the flag, so the running request is orphaned and a new one may start later.

I considered keeping the key comparison and adding a separate "recycled" boolean. That would fix the recycle case but not the A-B-A case or the duplicate requests. I also considered only skipping the load in the scroll method when a load was already started, without any token. Then show() to a new key would have to know whether the old flag belonged to the old key, and the recycle case would still be open. A single counter covers every way a result can become unwanted with one comparison. Since show() now always cancels before switching keys, the token check covers the key change too. Keeping the key comparison alongside it would add nothing, so the callback compares only tokens.

To make this work in one place, I split show() into three pieces: the key switch, a measurePicture() helper holding the bounds read, and a startLoad() method holding the single request and its callback. The scroll method then calls measurePicture() when mPicHMeasured is false and calls startLoad() in place of its own copy of the callback. The measuring arithmetic keeps its comment with the 800x600 example giving height 120. The scaling branch in onLoaded stays exactly as it is, so what ends up on screen for a successful load does not change.

Ordering inside startLoad() matters. The loader may answer straight from its cache inside the setOnLoadDrawable call. So mLoading must be set and the token taken before the request goes out. Otherwise a synchronous onLoaded would clear the flag first and then have it set again, leaving the item stuck as "loading". For the same reason the callback clears mLoading before applying the image, and only when its token is current. An orphaned callback must not clear the flag that belongs to a newer request.

In the scroll method, the branch where there is no bitmap and the view is far off screen used to do nothing. Now, if a load is running, it cancels that load, because a result arriving so far off screen would only be released again. When the view comes back within the margin, mBitmap is still null and mLoading is false, so startLoad() issues one new request. The loader's cache probably makes that cheap. The branch that holds a bitmap and releases it far off screen stays as it is.

recycleImageItem() gets a cancelPendingLoad() call at its start, before the empty-key test. Cancelling costs nothing when no load is running, and this also covers an item whose key is empty. The rest of the method still clears the drawable and mBitmap and keeps mFile. So the documented behaviour holds: a later scroll near the screen reloads the same picture, and show() with the same key still returns early.

The failure path needs care. Today a null image simply leaves mBitmap null, and the next scroll call retries. With the new code the callback clears mLoading before applying, so a null result still allows a retry on the next scroll, as before. The risky case is a loader that never calls back at all. mLoading would then stay true and the scroll method would stop retrying while the view stays on screen. I expect ImageManager reports failures through onLoaded with a null image, since the callback already handles that case, but this still has to be checked. In any case, scrolling the view far away and back, or calling show() with another key, resets the flag.

There are smaller points. If measureOptions fails, mPicHMeasured stays false and mHeight keeps its previous value, exactly as before; the scroll method will try to measure again on each call until it works. getBitmapOptionsFromFile() and its integer sample size stay as they are, because this change is about when loads run, not how they decode. mLoadToken could in theory wrap around after about two billion requests; only an exact match counts, and an orphaned callback cannot survive that long, so this does not matter.

Callers keep the same surface. The adapter calls show(url) on items from its list and holds the items in view holders. Neither show(), resetImageItemByScroll(int) nor recycleImageItem() changes signature. The only differences a caller can notice are that repeated scroll calls no longer cause repeated fade-ins, and that recycled or far-off-screen items no longer get a late picture pushed back in. The file's header comment still says each callback compares keys, so it needs to describe the token and cancellation instead. The scroll method's "two cases" comment becomes three cases, and the comment on the old captured key goes away along with it.

A test with a fake loader that holds callbacks instead of answering should show several things. Several scroll calls with the view on screen produce exactly one request. recycleImageItem() followed by delivering the held callback leaves no drawable set. show("A"), show("B"), show("A"), followed by delivering the first callback, applies nothing from that callback. A loader that answers synchronously leaves mLoading false and mBitmap set. A null result followed by another scroll call issues exactly one new request.

@@ -3,8 +3,8 @@
  * picture's aspect ratio, loading it through ImageManager and fading it in. show() starts a load
  * for a new file key. resetImageItemByScroll() drops the held bitmap when the view is far outside
  * the screen and reloads it when the view comes back near. recycleImageItem() releases the bitmap.
- * Each callback compares the key it was started for with mFile and ignores results for an older
- * key.
+ * At most one load runs at a time; show(), recycleImageItem() and an off-screen release cancel it,
+ * and a callback whose load was cancelled ignores its result.
  */
 package com.belvenor.lbs.control;
 
@@ -33,6 +33,15 @@
 	 */
 	private BitmapDrawable mBitmap;
 	private boolean mPicHMeasured = false;
+	/**
+	 * Bumped for every load request and every cancellation; a callback applies its result only
+	 * while the value it was started with is still current.
+	 */
+	private int mLoadToken = 0;
+	/**
+	 * True while a load for mFile is running, so resetImageItemByScroll() does not start another.
+	 */
+	private boolean mLoading = false;
 	
 	public MyDarenImageItem(Context context) {
 		super(context);
@@ -58,6 +67,8 @@
 		mPicWidth = 160;
 		mPicHeight = 160;
 		mBitmap = null;
+		mLoadToken = 0;
+		mLoading = false;
 	}
 	
 	private final BitmapFactory.Options getBitmapOptionsFromFile() {
@@ -87,10 +98,20 @@
 			return;
 		}
 		
+		// A new key makes any load still running for the previous key irrelevant.
+		cancelPendingLoad();
 		mFile = file;
-		final String loadFile = file;
 		mBitmap = null;
 		mPicHMeasured = false;
+		measurePicture();
+		
+		startLoad();
+	}
+	
+	/**
+	 * Reads the picture bounds of mFile and derives the view height from them.
+	 */
+	private void measurePicture() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		
 		if(ImageManager.measureOptions(mFile, options)) {
@@ -102,6 +123,19 @@
 			
 			mPicHMeasured = true;
 		}
+	}
+	
+	/**
+	 * Starts a load for mFile unless one is already running.
+	 */
+	private void startLoad() {
+		if(mLoading) {
+			return;
+		}
+		
+		// Set before the request, because the loader may answer at once from its cache.
+		mLoading = true;
+		final int loadToken = ++mLoadToken;
 		
 		ImageManager.setOnLoadDrawable(mFile, true, true, getBitmapOptionsFromFile(), new ImageManager.ImageCallback(){
 			
@@ -115,10 +149,12 @@
 			
 			@Override
 			public void onLoaded(BitmapDrawable image, String url) {
-				// Drops results for a key that was replaced while loading.
-				if(!loadFile.equals(mFile)) {
+				// Drops results for a load that was cancelled meanwhile, including by show()
+				// switching to another key.
+				if(loadToken != mLoadToken) {
 					return;
 				}
+				mLoading = false;
 				if(image == null || image.getBitmap() == null) {
 					setImageDrawable(null);
 				} else {
@@ -135,6 +171,14 @@
 		});
 	}
 	
+	/**
+	 * Makes the result of a load still running be ignored and allows a new load to start.
+	 */
+	private void cancelPendingLoad() {
+		mLoadToken++;
+		mLoading = false;
+	}
+	
 	private void setImageAnimation() {
 		Animation am = new AlphaAnimation(0.1f, 1.0f);
 		am.setDuration(500);
@@ -164,57 +208,24 @@
 			}
 			
 			
-			// Two cases: without a held bitmap, a view near the screen is measured if needed and
-			// loaded; with one, a view far off screen releases it.
+			// Three cases: without a held bitmap, a view near the screen is measured if needed and
+			// loaded unless a load is already running; without one, a view far off screen cancels
+			// such a load; with one, a view far off screen releases it.
 			if(mBitmap == null) {
 				if(!setEmptyImag) {
 					
 					// Bounds are read again only until they succeed, since show() clears the flag
 					// for each new key.
 					if(!mPicHMeasured) {
-						
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						
-						if(ImageManager.measureOptions(mFile, options)) {
-							mHeight = options.outHeight * mWidth / options.outWidth;
-							mPicWidth = options.outWidth;
-							mPicHeight = options.outHeight;
-						
-							mPicHMeasured = true;
-						}
+						measurePicture();
 					}
 					
-					// Captured so the callback can tell whether mFile changed during the load, as
-					// in show().
-					final String loadFile = mFile;
-					ImageManager.setOnLoadDrawable(mFile, true, true, getBitmapOptionsFromFile(), 
-							new ImageManager.ImageCallback(){
-						
-						@Override
-						public void onProgress(int allSize, int currentSize) {
-						}
-						
-						@Override
-						public void onLoadState(int state, int size) {
-						}
-						
-						@Override
-						public void onLoaded(BitmapDrawable image, String url) {
-							if(!loadFile.equals(mFile)) {
-								return;
-							}
-							if(image == null || image.getBitmap() == null) {
-								setImageDrawable(null);
-							} else {
-								Bitmap bitmap = Bitmap.createScaledBitmap(image.getBitmap(), mWidth, mHeight, false);
-								mBitmap = new BitmapDrawable(bitmap);
-
-								setImageAnimation();
-								
-								setImageDrawable(mBitmap);
-							}
-						}
-					});
+					// Returns at once while a load is still running, so repeated scroll calls do
+					// not request the same picture again.
+					startLoad();
+				} else if(mLoading) {
+					// A result arriving this far off screen would only be released again.
+					cancelPendingLoad();
 				}
 			} else {
 				if(setEmptyImag) {
@@ -228,6 +239,9 @@
 
 	
 	public void recycleImageItem() {
+		// A load still running must not put the picture back after the release.
+		cancelPendingLoad();
+		
 		if (!TextUtils.isEmpty(mFile)) {
 
 			setImageDrawable(null);
